When a profile page's shared data is parsed, the user bean keeps the name, biography, pictures, flags and highlight reel count, but nothing about how many followers the account has, how many accounts it follows, or how many posts it has. That data sits in the same user object and is silently dropped, so anyone building a profile summary has to parse the JSON a second time. The parsed profile user should expose these three counts, reading 0 when the source leaves them out, without disturbing anything that reads the model today.

The profile side of the model ends in a flat UserBean under graphql, and its fields mirror the user object key by key: seven Strings defaulting to "", seventeen boolean flags, and one number, highlight_reel_count, held as a long. Every key the bean does not declare is skipped by Gson. The follower, following and post counts in that user object do not sit as plain numbers next to username. Each one is a small object under an edge_* key whose count field holds the number. Because no field maps those keys, the counts vanish during parsing even though the rest of the profile is captured. That is the gap I want to close.

I could flatten the counts straight into long fields on UserBean with a custom TypeAdapter or a JsonAdapter annotation that digs the count out of each edge object. That would hide the nesting, but nothing else in the file does that: every nested JSON object defined in this file is a nested static bean with @SerializedName fields, a no-argument constructor, and plain getters and setters. A hand-written adapter would be the only custom parsing logic in the class, and it would have to deal with the other keys that live inside these edge objects. Following the existing pattern keeps the model a plain Gson bean tree, and Gson's habit of skipping undeclared keys takes care of whatever else the edge objects carry.

So I will add one nested static class, EdgeCountBean, inside UserBean. It has a single long count mapped from "count", with a getter and setter in the same style as the rest of the file. One shared class is enough, because all three edge keys carry their number in the same place. Three identical classes would only add noise. It is static for the same reason ConfigBean is: Gson must be able to construct it without an enclosing instance.

UserBean gets three new fields, edgeFollow, edgeFollowedBy and edgeOwnerToTimelineMedia, annotated with "edge_follow", "edge_followed_by" and "edge_owner_to_timeline_media". I will place them alphabetically after country_block, matching how the existing fields are ordered by key. Each gets a plain getter and setter that return and store the reference unchanged, like everything else here, so a caller can still get at the raw objects.

Raw getters alone would repeat the null-chain burden that the ProfilePage comment already describes: a caller would have to check getEdgeFollowedBy() for null before calling getCount(). The bean's own doc comment promises that a missing key still gives a usable value, and the new object fields would break that promise. So I will also add getFollowerCount, getFollowingCount and getMediaCount. Each returns the count of the matching edge object, or 0 when that object is null. I will put them beside getHighlightReelCount, since they behave like it: a missing value and an explicit 0 look the same. That is worth stating in a comment, just as the highlight_reel_count field already states it.

As an example, take a user object carrying "username":"x" and "edge_followed_by":{"count":120}. Today getUsername() gives "x" and the 120 is discarded, with no getter able to reach it. After the change, getFollowerCount() gives 120 and getEdgeFollowedBy().getCount() gives 120. Since edge_follow and edge_owner_to_timeline_media are absent, getFollowingCount() and getMediaCount() give 0, and getEdgeFollow() returns null. A second input with all three edge objects present and counts of 5, 7 and 9 gives 5 from getFollowingCount, 7 from getFollowerCount and 9 from getMediaCount. Following maps to edge_follow, followers to edge_followed_by and media to edge_owner_to_timeline_media, and that pairing is exactly what must not get crossed.

For edge cases, an explicit JSON null for an edge key leaves the field null, and the convenience getter gives 0. An edge object without a count key leaves count at its default of 0. A JSON null for count also leaves 0, because Gson does not assign null into a primitive field. A count that is not a whole number fitting in a long makes the whole parse fail, the same behaviour the file already documents for cache_schema_version. I keep long rather than int for consistency with highlightReelCount and because follower numbers for large accounts are better not squeezed into an int. The setters store whatever EdgeCountBean they are given, including null, and the convenience getters then read 0.

The UserBean doc comment has to change, because it currently says every getter returns a usable value when a key is missing. The new object getters return null in that case. I will rewrite it to keep the counts of seven Strings, seventeen booleans and the highlight reel count. It will say that the three edge objects are null when absent and that the three count getters give 0 instead. I will drop the word "Flat", since the bean now holds nested objects. The new field comment will say Gson skips any other keys inside the edge objects, so nobody expects the post edges themselves to be parsed.

Nothing existing changes. No field, annotation, getter or setter is renamed or retyped. The post-page parser reads only getEntryData().getPostPage(), and that path is untouched. Gson never writes these classes back anywhere in this file, so no stored or sent format shifts. The new accessors are purely additive, and JSON without the edge keys parses exactly as before.

A test should parse a profile-page sample through the same Gson instance the parser uses and check each of the three counts separately. That catches any swapped annotation between edge_follow and edge_followed_by. It should also parse a user without any edge keys and assert that all three count getters give 0 while the raw getters give null. A case with "edge_follow":null, and one with an edge object that has no count, would confirm the 0 fallback. Finally, a post-page sample should still produce the same getPostPage list as before, to show the profile additions leave the other branch of entry_data alone.

@@ -422,9 +422,11 @@
             }
 
             /**
-             * Flat bean of the profile user: seven String fields default to "", seventeen boolean
-             * flags default to false and highlightReelCount to 0, so every getter returns a usable
-             * value when a key is missing, unless the JSON or a setter supplied null for a String.
+             * Bean of the profile user: seven String fields default to "", seventeen boolean flags
+             * default to false and highlightReelCount to 0, so those getters return a usable value
+             * when a key is missing, unless the JSON or a setter supplied null for a String. The
+             * three edge_* objects are null when absent; getFollowerCount, getFollowingCount and
+             * getMediaCount read their count and give 0 instead.
              */
             public static class UserBean {
                 @SerializedName("biography")
@@ -438,6 +440,16 @@
                 private boolean blockedByViewer;
                 @SerializedName("country_block")
                 private boolean countryBlock;
+                /**
+                 * Each edge_* key holds an object whose count is the number of followed accounts,
+                 * followers or timeline posts; Gson skips any other keys inside it.
+                 */
+                @SerializedName("edge_follow")
+                private EdgeCountBean edgeFollow;
+                @SerializedName("edge_followed_by")
+                private EdgeCountBean edgeFollowedBy;
+                @SerializedName("edge_owner_to_timeline_media")
+                private EdgeCountBean edgeOwnerToTimelineMedia;
                 /**
                  * fbid and id are Strings, so Gson keeps the id text as given instead of
                  * converting it to a number.
@@ -506,6 +518,18 @@
                     return this.biography;
                 }
 
+                public EdgeCountBean getEdgeFollow() {
+                    return this.edgeFollow;
+                }
+
+                public EdgeCountBean getEdgeFollowedBy() {
+                    return this.edgeFollowedBy;
+                }
+
+                public EdgeCountBean getEdgeOwnerToTimelineMedia() {
+                    return this.edgeOwnerToTimelineMedia;
+                }
+
                 public String getFbid() {
                     return this.fbid;
                 }
@@ -518,6 +542,24 @@
                     return this.highlightReelCount;
                 }
 
+                /**
+                 * Count from edge_followed_by, or 0 when that object is absent; like
+                 * highlightReelCount, a missing value and an explicit 0 look the same. The same
+                 * holds for getFollowingCount (edge_follow) and getMediaCount
+                 * (edge_owner_to_timeline_media).
+                 */
+                public long getFollowerCount() {
+                    return this.edgeFollowedBy == null ? 0 : this.edgeFollowedBy.getCount();
+                }
+
+                public long getFollowingCount() {
+                    return this.edgeFollow == null ? 0 : this.edgeFollow.getCount();
+                }
+
+                public long getMediaCount() {
+                    return this.edgeOwnerToTimelineMedia == null ? 0 : this.edgeOwnerToTimelineMedia.getCount();
+                }
+
                 public String getId() {
                     return this.id;
                 }
@@ -618,6 +660,18 @@
                     this.countryBlock = countryBlock;
                 }
 
+                public void setEdgeFollow(EdgeCountBean edgeFollow) {
+                    this.edgeFollow = edgeFollow;
+                }
+
+                public void setEdgeFollowedBy(EdgeCountBean edgeFollowedBy) {
+                    this.edgeFollowedBy = edgeFollowedBy;
+                }
+
+                public void setEdgeOwnerToTimelineMedia(EdgeCountBean edgeOwnerToTimelineMedia) {
+                    this.edgeOwnerToTimelineMedia = edgeOwnerToTimelineMedia;
+                }
+
                 public void setFbid(String fbid) {
                     this.fbid = fbid;
                 }
@@ -705,6 +759,23 @@
                 public void setUsername(String username) {
                     this.username = username;
                 }
+
+                /**
+                 * Count wrapper shared by the edge_* keys; a missing count reads as 0, and a value
+                 * that is not a whole number fitting in a long makes Gson fail the whole parse.
+                 */
+                public static class EdgeCountBean {
+                    @SerializedName("count")
+                    private long count;
+
+                    public long getCount() {
+                        return this.count;
+                    }
+
+                    public void setCount(long count) {
+                        this.count = count;
+                    }
+                }
             }
         }
     }
